Full-name handling for forms and imported contacts only copes with plain ASCII spaces. A name that contains a tab next to a space, a line break, or a no-break space (common in pasted text and contact imports) is split wrongly. Last names can come out with a stray leading space, first names can keep an invisible no-break space, and "Ann Lee" written with a no-break space is rejected as having no last name.

Any whitespace between or around names should count as one separator. The "has a last name" check and the first/last split should always agree, and neither should ever yield empty or padded name parts.

Three public helpers deal with full names. `removeExtraSpace` trims the string and collapses runs of ASCII spaces with `replaceAll(" +", " ")`. `hasLastName` and `getFirstAndLastName` each call it and then split the result on the regex `\s`. The two steps use different ideas of whitespace. The collapse step only knows the plain space. `trim` only strips characters at or below U+0020. The split treats any single `\s` character as a separator. The three disagree, and the split sits at the end where the disagreement shows.

The first case is mixed whitespace. "Ann \tLee" survives `removeExtraSpace` unchanged, because the space and tab are not a run of spaces. Splitting on `\s` then gives "Ann", "" and "Lee". `getFirstAndLastName` takes names[1], the empty string, as the start of the last name and appends " Lee", so the caller gets ("Ann", " Lee") with a leading space. `hasLastName` returns true here, but only by accident: it counts three parts where there are two words.

The second case is the no-break space, U+00A0. It is not matched by `\s` in java.util.regex, and `trim` leaves it alone because it lies above U+0020. "Ann\u00A0Lee" therefore becomes a single "name". `hasLastName` returns false, so the registration and profile screens would reject it. `getFirstAndLastName` returns ("Ann\u00A0Lee", ""). With a leading no-break space the first name keeps the invisible character at its front. The invite flow and the contacts import adapter split names from the device address book. Pasted and imported text is exactly where these characters turn up, so this is not only a theory.

The cleanest fix is one definition of "name whitespace", used once, in `removeExtraSpace`. I'll add a precompiled pattern `[\s\p{Z}]+`. `\s` covers ASCII space, tab, line feed, carriage return, form feed and vertical tab. `\p{Z}` covers the Unicode separators, which include the no-break space, the narrow no-break space, the figure space, and the line and paragraph separators. Each run of any of these becomes a single ASCII space, and `trim` then drops the lone space that may remain at either end. After that, the cleaned string holds only single plain spaces between non-empty words. Splitting on a literal " " can never produce an empty part.

I considered widening only the split regex in the two callers, for example splitting on `\s+`. That fixes the empty token, but it leaves the no-break space out, and it still lets `removeExtraSpace` return strings with tabs in them. `removeExtraSpace` is public, so it should do what its name says for every kind of space. Its own doc comment will now state that. The other option, `Pattern.UNICODE_CHARACTER_CLASS` on `\s`, behaves differently across JVM and Android regex engines. The explicit `\p{Z}` class is plainer and portable.

With the cleaning in one place, `hasLastName` and `getFirstAndLastName` should also share one splitting step, so they cannot drift apart again. I'll add a private helper that cleans the input and returns the words. For blank input it returns an empty array rather than the one-element array holding "" that `String.split` gives. `hasLastName` becomes a check that there is more than one word. Its example comment moves to show a tab among the spaces. It still notes that a null target throws, which stays true: the helper calls `removeExtraSpace`, and `Pattern.matcher(null)` throws a NullPointerException, as `null.trim()` did before.

`getFirstAndLastName` keeps its current contract. The first word is the first name and everything after it is the last name. One word gives an empty last name. Blank input such as "   " gave ("", "") before, through the [""] split result, and must still do so. With the empty array I handle that explicitly. I build the last name with the class's own `join` over `Arrays.asList(names).subList(1, names.length)`. That reuses an existing helper, and for a single word it yields "", because an empty iterable produces an empty builder. "Ann Marie de Vries" still gives ("Ann", "Marie de Vries"). The string-concatenation loop and the raw `new Pair(...)` go away in favour of `new Pair<>(...)`. The declared return type is unchanged, so Kotlin destructuring in the presenters keeps working. `Arrays` needs an import.

Now the examples under the new lines. "Ann \tLee" becomes "Ann Lee", giving ("Ann", "Lee"), and `hasLastName` is true with two words. "Ann\u00A0Lee" becomes "Ann Lee", giving ("Ann", "Lee"), and `hasLastName` is now true. "\u00A0Ann Lee" loses its leading no-break space, so the first name is plain "Ann". "  Ann   Lee " behaves as before.

There is one visible behaviour change, and it is intended. `removeExtraSpace` now also turns tabs, line breaks and Unicode spaces into single ASCII spaces, where before it left them. Going by the call sites in the program, it is only reached through these two name helpers, so no caller is surprised. The null behaviour of all three methods is unchanged.

Some things stay deliberately untouched. `isPasswordValid` also uses `trim`, but a password is a different concern, and changing what counts toward its minimum length would change which passwords are accepted. The email and username checks have nothing to do with name splitting. The class header comment already mentions name splitting. I'll extend it slightly so it says that names are split on any whitespace.

Tests should pin down several cases. `removeExtraSpace("  Ann \t\n Lee\u00A0")` should equal "Ann Lee". `hasLastName` should be true for "Ann\u00A0Lee" and "Ann \tLee", and false for "Ann", "  Ann \t" and "". `getFirstAndLastName` should return ("Ann", "Lee") for "Ann \tLee", with no leading space in the last name. It should return ("Ann", "Marie de Vries") for the four-word example, ("Ann", "") for "Ann", and ("", "") for "   ". Null input to `hasLastName` and `getFirstAndLastName` should still throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for form input: email, username and password checks, name splitting, and joining
- * items with a delimiter.
+ * Static helpers for form input: email, username and password checks, name splitting on any kind
+ * of whitespace, and joining items with a delimiter.
  */
 package com.valnotix.wiw.util;
 
 import androidx.core.util.Pair;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class FormUtils {
@@ -22,6 +23,15 @@
     );
 
     static final int MINIMUM_PASSWORD_LENGTH = 10;
+
+    /**
+     * Any run of whitespace between or around names: ASCII spaces, tabs and line breaks, plus
+     * Unicode space separators such as the no-break space that pasted or imported contact names
+     * often carry.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final String[] NO_NAMES = new String[0];
 
     private FormUtils() {
     }
@@ -72,18 +82,29 @@
     }
 
     public static boolean hasLastName(String target) {
+        // Example: "  Ann \t Lee " becomes "Ann Lee", which splits into two names and returns true.
+        // A null target throws in removeExtraSpace.
+        return splitNames(target).length > 1;
+    }
+
+    /**
+     * Collapses every run of whitespace, including tabs, line breaks and no-break spaces, into a
+     * single ASCII space and drops it entirely at both ends. A null target throws.
+     */
+    public static String removeExtraSpace(String target) {
+        return NAME_WHITESPACE.matcher(target).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a full name into its words. Blank or whitespace-only input gives no words at all,
+     * and no word is ever empty.
+     */
+    private static String[] splitNames(String target) {
         String cleanedTarget = removeExtraSpace(target);
         if (isEmpty(cleanedTarget)) {
-            return false;
+            return NO_NAMES;
         }
-        // Example: "  Ann   Lee " becomes "Ann Lee", which splits into two names and returns true.
-        // A null target throws in removeExtraSpace.
-        String[] names = cleanedTarget.split("\\s");
-        return names.length > 1;
-    }
-
-    public static String removeExtraSpace(String target) {
-        return target.trim().replaceAll(" +", " ");
+        return cleanedTarget.split(" ");
     }
 
     public static boolean isPasswordValid(final String target) {
@@ -92,21 +113,15 @@
     }
 
     public static Pair<String, String> getFirstAndLastName(String target) {
-        String[] names = removeExtraSpace(target).split("\\s");
-        String firstName;
-        String lastName;
-        // Every word after the second is appended to the last name, so "Ann Marie de Vries" gives
-        // "Ann" and "Marie de Vries". A single word gives an empty last name.
-        if (names.length >= 2) {
-            firstName = names[0];
-            lastName = names[1];
-            for (int i = 2; i < names.length; i++) {
-                lastName += " " + names[i];
-            }
-        } else {
-            firstName = names[0];
-            lastName = "";
+        String[] names = splitNames(target);
+        // The first word is the first name and every later word joins the last name, so
+        // "Ann Marie de Vries" gives "Ann" and "Marie de Vries". A single word gives an empty last
+        // name, and blank input gives two empty names.
+        if (names.length == 0) {
+            return new Pair<>("", "");
         }
-        return new Pair(firstName, lastName);
+        String firstName = names[0];
+        String lastName = join(" ", Arrays.asList(names).subList(1, names.length));
+        return new Pair<>(firstName, lastName);
     }
 }
